The button fade tests check less than their comments promise. The menu test says "both bars wait out the delay" but checks only the right bar. The toggle test never checks its delay, its mid-fade, or that the background and description come back at full alpha. Make the checks match the comments.

In the menu button test, the check made at 0.15 s (15 ticks, inside the 0.2 s delay) has the message "both bars wait out the delay", but it only reads `right.getScaleX()`. If the left bar, the text or the icon started fading early, nothing would catch it. That is the exact mistake a delay test exists to find, so today this check is weaker than its message. I will assert the left bar's scale too, and that the text and icon alpha are still 1 at that moment.

The toggle test has the same gap in a wider form. It calls `animateOut(0.1f)` and then runs 0.3 s in one step, so it never looks inside the delay. At 0.30 s it checks visibility only, not that a fade is underway. After the row is hidden it never checks the alpha. After `animateIn` it reads only `header` and `selector`, although `bg` and `description` belong to the same row. I will split the first run into `run(0.05f)` and `run(0.25f)`. By the run helper's slack rule these are 5 and 25 ticks, the same 30 ticks that `run(0.3f)` gives today, so every later timing stays as it is. At the 5-tick point, 0.05 s is inside the 0.1 s delay, so header and selector alpha must still be 1. At 0.30 s the header alpha must be below 1, just as the menu test asserts `text.getAlpha() < 1` mid-fade. Once hidden, the header alpha must be 0. After the fade-in, `bg` and `description` join the full-alpha checks.

Rewriting the checks as one loop over all entities would be tidier, but separate assertions keep the file's one-line-per-fact style and give a failure message that names the entity. I am not adding checks to the disabled and off phases. What the icon or description does in those states is probably defined in the button classes, and these lines do not show it.

The comment above the toggle timing gets updated so it describes the three moments now checked. The other `run` calls and all expected values stay, and the split `run` calls keep the same 30 ticks, so no check is loosened.

@@ -92,7 +92,10 @@
 		// s is past it.
 		button.animateOut(0.2f);
 		run(0.15f);
+		assertEquals("both bars wait out the delay", 1f, left.getScaleX(), 0);
 		assertEquals("both bars wait out the delay", 1f, right.getScaleX(), 0);
+		assertEquals("the text waits out the delay", 1f, text.getAlpha(), 0);
+		assertEquals("the icon waits out the delay", 1f, icon.getAlpha(), 0);
 		run(0.25f);
 		assertShown(true, left, right, text, icon);
 		assertTrue(text.getAlpha() < 1);
@@ -133,17 +136,25 @@
 		InterfaceToggleButton toggle = new InterfaceToggleButton();
 		toggle.createButton(scene, selector, bg, header, description);
 
-		// With a 0.1 s delay the row is still shown at 0.30 s and hidden by 0.45 s.
+		// With a 0.1 s delay the row is untouched at 0.05 s, still shown mid-fade at 0.30 s and
+		// hidden by 0.45 s.
 		toggle.animateOut(0.1f);
-		run(0.3f);
+		run(0.05f);
+		assertEquals("the header waits out the delay", 1f, header.getAlpha(), 0);
+		assertEquals("the selector waits out the delay", 1f, selector.getAlpha(), 0);
+		run(0.25f);
 		assertShown(true, selector, bg, header, description);
+		assertTrue(header.getAlpha() < 1);
 		run(0.15f);
 		assertShown(false, selector, bg, header, description);
+		assertEquals(0f, header.getAlpha(), 0);
 
 		toggle.animateIn(0);
 		assertShown(true, selector, bg, header, description);
 		run(0.35f);
 		assertEquals(1f, header.getAlpha(), 0);
+		assertEquals(1f, description.getAlpha(), 0);
+		assertEquals(1f, bg.getAlpha(), 0);
 		assertEquals(1f, selector.getAlpha(), 0);
 
 		// An off toggle still cycles fully but returns at half alpha with its selector left
